The test fixture reads answers from the service with a helper that returns only one string for a path below customerOrder. When several nodes match, for example repeated child elements of the order, it silently gives the text of the first and hides the rest. A test therefore cannot tell whether the service answered one element or five, or check the values after the first. Tests need a way to read every value at a path below customerOrder, in document order, with nothing at all when the path matches nothing.

The fixture's text helper builds the expression "//customerOrder/" plus the caller's path and passes it to XPath's evaluate with no return type. That asks for a string result, and XPath turns a node-set into a string by taking the string value of its first node in document order. An empty node-set becomes the empty string, which is what the comment promises with "empty where there is none". It never mentions what happens when there are several matches.

That gap matters for an answer that holds repeated elements below customerOrder. Take a hypothetical answer whose order holds two product elements, with codes A and B. The path "product/code" gives "A" through text today. There is no way to learn that B exists, or that there are exactly two codes. A test could try an XPath position such as "product[2]/code" and go one by one. But it still cannot say "these and no more" without counting, and counting would need another expression that text cannot return as a number in a useful way.

So I want a second reader, texts, that returns a List of String with one entry per matching node, in document order. For the example above it returns A then B. For a path that matches nothing it returns an empty list where text returns "". I keep text exactly as it is in behaviour. Callers that rely on the first value, or on the empty string, get the same results. I only sharpen its comment to say that it takes the first match where there are several, because that is what it already does and the new method makes the difference visible.

The implementation evaluates the same expression with XPathConstants.NODESET and casts the result to NodeList. This is the standard way to get the node-set back from javax.xml.xpath without touching anything new. For each node I take getTextContent. For an element that is the concatenation of its descendant text, which matches XPath's string value, so texts(answer, p).get(0) equals text(answer, p) whenever there is at least one match. For an attribute path it is the attribute value, again matching what text gives. That consistency is the property a test of the fixture itself should pin down: for a path with one match both helpers agree, for no match the list is empty and the string is "", and for repeated matches the list has the right size and order.

The "//customerOrder/" prefix would now live in two places, and the two readers must never drift apart. So I move it into a small private helper, below, that both call. That keeps the rule "paths are relative to the answered customerOrder" in one spot. The helper is private, so no test depends on its name. I considered returning a NodeList or a count instead, but a list of strings is what assertions compare against directly. Its size already serves as the count, so one method covers both needs.

The edge cases are few. Because the expression starts with "//customerOrder/", several customerOrder elements in one answer would contribute their matches in document order, just as text already searches all of them and takes the first. The document builder is not namespace-aware, and I leave it that way, so the new reader sees the same nodes the old one does. Whitespace inside elements is returned as it stands, the same as today.

The new code needs imports for ArrayList and List from java.util, XPathConstants next to XPathFactory, and NodeList next to Document. Nothing else in the fixture changes. start, bean, example and post keep their signatures, and the test that calls ServiceFixture.start() is unaffected.

@@ -8,12 +8,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import stubs.StubsLauncher;
 import ve.com.digitel.rechargevalidationsolicitude.util.AppProperties;
@@ -58,8 +62,30 @@
                 .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The text at a path below the answered customerOrder, empty where there is none. */
+    /**
+     * The text at a path below the answered customerOrder, the first where there are several, empty where there is
+     * none.
+     */
     static String text(Document answer, String path) throws Exception {
-        return XPathFactory.newInstance().newXPath().evaluate("//customerOrder/" + path, answer);
+        return XPathFactory.newInstance().newXPath().evaluate(below(path), answer);
+    }
+
+    /**
+     * The texts at a path below the answered customerOrder, one per matching node in document order, empty where
+     * there is none.
+     */
+    static List<String> texts(Document answer, String path) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(below(path), answer,
+                XPathConstants.NODESET);
+        List<String> texts = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The expression for a path below the answered customerOrder. */
+    private static String below(String path) {
+        return "//customerOrder/" + path;
     }
 }
